The code that binds the project list in the to-do dialog states the same rules several times. It filters the same projects once for each value of `isSystem`. The check that nothing is selected yet stands in two branches, as does the step that tells the category adapter what is selected. The placeholder's id is a bare -2 in three places. Anyone changing how the initial project is chosen has to keep all of these in step. Please simplify it so that each rule is stated once, with the list order, the initial selection and the user's later choice unchanged.

The observer splits `projects` with two opposite filters, `it.isSystem` for `systemProjects` and `!it.isSystem` for `userProjects`. It then builds `displayProjects` by adding `noneProject`, the user projects and the system projects to a mutable list. After submitting that list, it picks the initial selection in two branches. One runs when `existingTask` has a `projectId`, and the other runs through `?: run` when there is none. Both branches test `dialog.selectedProject == null`, and both set the dialog property and then call `setSelectedProject` on the adapter.

The duplication comes from treating the placeholder as a special case. The first branch compares `projectId` with `-2L` and otherwise searches `userProjects` and then `systemProjects`. The second branch assigns `noneProject` and passes a literal -2 to the adapter. Yet `noneProject` is itself an ordinary entry of `displayProjects`, with id -2, and the search order of the first branch is exactly the order of that list. A single lookup by id in `displayProjects` therefore covers every case, provided that a missing `projectId` is read as `noneProject.id`.

The null check on `selectedProject` becomes the outer condition, so the rule that later emissions keep the user's choice is written once. Inside it, `projectId` falls back to `noneProject.id`, and `find` on `displayProjects` yields the project to select. For the split I use `partition`, which gives both lists from one predicate and keeps the relative order of the elements in each. The early return on an empty `systemProjects` still works as before, because `partition` puts the matching elements in the first list. I considered a named constant for -2, but once the comparisons go through `noneProject.id` the number is needed only where the placeholder is constructed, so a constant would add a name without removing any repetition.

Take an emission with a user project of id 7 and a system project of id 1, while `selectedProject` is null. The submitted ids are -2, 7, 1 both now and afterwards. For a task whose `projectId` is 1, the present code fails the `-2L` comparison, finds nothing in `userProjects` and then finds project 1 in `systemProjects`. The new lookup passes over -2 and 7 and reaches the same project 1. In both versions the adapter receives 1. With no existing task, the present code goes to the `run` branch and sends -2 to the adapter. The new code falls back to -2 and finds `noneProject` as the first entry, with the same result.

The case that needs care is an id that is in neither list, say 99. Today `selectedProject` is assigned null, the following `?.let` does nothing, and the `run` branch is not taken, because the outer `let` returns `Unit` and not null. The new lookup returns null as well, so its `?.let` is skipped, the adapter is not called and the property stays null. The only difference is that null is no longer written over null. That should be invisible as long as `selectedProject` is a plain property, which it probably is. I deliberately do not fall back to the placeholder here, since that would change what the dialog shows for such a task.

The lookup now depends on the placeholder coming before the stored projects. If a stored project ever had id -2, the present comparison would still choose `noneProject`, and the first-match search does the same only because of that position. I record this in the comment on the placeholder, so that nobody reorders the list without noticing. The comment about the selection also has to mention the fallback and refer to `displayProjects` instead of "both lists".

A test should pin down the submitted order and five selection cases: no task, `projectId` -2, a user project's id, a system project's id and an unknown id. It should also send a second emission after `selectedProject` has been set to something else, and check that the choice stays and that `setSelectedProject` is not called again.

@@ -20,7 +20,7 @@
     context: Context?
 ) {
     projectDao.observeProjects().observe(dialog.viewLifecycleOwner) { projects ->
-        val systemProjects = projects.filter { it.isSystem }
+        val (systemProjects, userProjects) = projects.partition { it.isSystem }
         // The return skips binding for this emission, so the list is only shown once an emission
         // contains system projects.
         if (systemProjects.isEmpty()) {
@@ -29,37 +29,24 @@
             }
             return@observe
         }
-        // Placeholder entry (id -2) for tasks without a project
+        // Placeholder entry (id -2) for tasks without a project. It stays first in displayProjects,
+        // so the lookup by id below reaches it before any stored project.
         val noneProject = Project(
             id = -2,
             name = dialog.getString(R.string.project_none),
             iconName = "",
             color = "#E0E0E0"
         )
-        val userProjects = projects.filter { !it.isSystem }
-        val displayProjects = mutableListOf<Project>()
-        displayProjects.add(noneProject)
-        displayProjects.addAll(userProjects)
-        displayProjects.addAll(systemProjects)
+        val displayProjects = listOf(noneProject) + userProjects + systemProjects
         dialog.projectTaskListCategoryAdapter.submitList(displayProjects)
         // The selection is set only while selectedProject is null, so later emissions keep the
-        // user's choice. An id missing from both lists leaves it null.
-        dialog.existingTask?.projectId?.let { projectId ->
-            if (dialog.selectedProject == null) {
-                dialog.selectedProject = if (projectId == -2L) {
-                    noneProject
-                } else {
-                    userProjects.find { it.id == projectId } ?:
-                    systemProjects.find { it.id == projectId }
-                }
-                dialog.selectedProject?.let {
-                    dialog.projectTaskListCategoryAdapter.setSelectedProject(it.id)
-                }
-            }
-        } ?: run {
-            if (dialog.selectedProject == null) {
-                dialog.selectedProject = noneProject
-                dialog.projectTaskListCategoryAdapter.setSelectedProject(-2)
+        // user's choice. Without a project id the placeholder is selected; an id missing from
+        // displayProjects leaves selectedProject null.
+        if (dialog.selectedProject == null) {
+            val projectId = dialog.existingTask?.projectId ?: noneProject.id
+            displayProjects.find { it.id == projectId }?.let {
+                dialog.selectedProject = it
+                dialog.projectTaskListCategoryAdapter.setSelectedProject(it.id)
             }
         }
     }
